The intro activity tests only exercise the pager moving forward from the first page. The colour blend is checked for a single leftward drag off page 0. Back is checked only on the middle page. The button row is checked only while stepping forward with next. Nothing pins what happens when the pager moves backward, is dragged from a middle page, or lands on a page by swiping rather than by the next button. I want cases covering those paths, so that a leftover button or a wrongly blended colour after backward movement is caught.

Today the suite starts IntroActivity with three pages coloured 0xFF1565C0, 0xFF2E7D32 and 0xFFC62828. There is one drag, leftward by a quarter width from page 0, expecting 0xFF1B6B9D. After that the test only moves forward: next twice, then done. It checks two of skip, next and done on each of the three pages in that forward order. Back is pressed once, on page 1, and skip is clicked once, on page 0.

That leaves the activity's backward handling untested. The button row is probably set from a page-change callback. A bug that hides next on the last page and never shows it again would pass every current assertion, because no test ever leaves the last page. The same is true of a blend that only handles the first pair of colours, or only a drag toward a higher page index.

The forward case reads position 0 with a positive offset. A rightward drag from page 1 instead reports position 0 with an offset near one. Only a fresh assertion can show that the blend handles that case the same way.

I want the new cases to land on pages directly rather than by clicking next. A small helper, startThreeAt, does this: it starts the three-page intro and then calls setCurrentItem on the pager with smoothScroll false. The existing test already uses that call to reset the pager after a drag, so it is proven to work here.

Landing on a page this way stands in for a swipe that has settled. It also skips the next button, so the button row has to be driven by the pager's own callbacks. That is the real point of the swipe case.

Checking all three buttons on every page is repetitive, so I add assertButtons(activity, skip, next, done). I use it only on pages whose full state the existing test already establishes.

On page 0, skip is VISIBLE, done is INVISIBLE, and next must be VISIBLE since the existing test clicks it there. On page 1, skip and done are GONE and next is clicked, so it is VISIBLE.

On the last page I know only that done is VISIBLE and next is GONE. Skip's state there is not pinned anywhere, so I check those two individually rather than guess at skip.

The swipe test starts at page 2 and asserts done VISIBLE, next GONE and background COLORS[2]. It then moves to page 1 and expects (GONE, VISIBLE, GONE) with COLORS[1]. Next moves to page 0 and expects (VISIBLE, VISIBLE, INVISIBLE) with COLORS[0]. Finally it clicks skip and expects EXIT_SKIP at position 0. The step back to page 1 is where a next button left GONE from the last page would be caught.

For the drag case I start at page 1 and first assert COLORS[1]. Then I fake-drag a quarter width leftward, so position 1 with offset 0.25 blends from 0xFF2E7D32 toward 0xFFC62828:
- red: 46 + 152/4 = 84, which is 0x54;
- green: 125 − 85/4 = 103.75, which is 0x68;
- blue: 50 − 10/4 = 47.5, which is 0x30.

So the expected colour is 0xFF546830. The existing comment rounds 27.25 to 0x1B and 156.5 to 0x9D. That means values round to the nearest integer with halves going up, which is why 103.75 becomes 104 and 47.5 becomes 48.

Within the same drag I then move half a width rightward. That leaves the pager a quarter width to the right of page 1, which is position 0 at offset 0.75, blending from 0xFF1565C0 toward 0xFF2E7D32:
- red: 21 + 25·0.75 = 39.75, which is 0x28;
- green: 101 + 18 = 119, which is 0x77;
- blue: 192 − 106.5 = 85.5, which is 0x56.

So the expected colour is 0xFF287756. Under the current lines neither colour is ever checked, so a blend that handled only the first pair would go unnoticed.

I keep both drags inside one fake drag and make no assertion after endFakeDrag. The existing comment already warns that a drag may leave the pager part way. A quarter-width drag does not move the current item, so a following setCurrentItem to the same page would probably return early without scrolling. Any colour read at that point would be unreliable, and starting a second drag from a part-way scroll would skew the offsets. Reversing direction mid-drag avoids both problems and also shows that the blend follows the drag back past the starting page.

These exact values assume a pager width divisible by four and no page margin. The existing quarter-width assertion already relies on the same things.

For back, the existing comment says back on page 1 ends the intro instead of stepping to page 0. That is probably the rule for every page, so I extend that test with two cases:
- a fresh intro on page 0, pressing back, expecting EXIT_BACK at position 0;
- one started at page 2, pressing back, expecting EXIT_BACK at position 2.

These pin that the reported position is the live page rather than a constant, and that back on the first page does not turn into a cancel. Each case uses its own activity, because assertExit requires the activity to be finishing.

The file header describes what the suite expects, so I extend it to cover these three things:
- blending in either direction and from any page;
- back ending the intro from any page;
- a swipe producing the same buttons and colour as next.

No existing assertion is loosened or removed. The current tests keep their expected values, and startThree is unchanged.

@@ -4,7 +4,8 @@
  * done, skip or back gives RESULT_OK with the exit method and page position as extras; an empty
  * list finishes with RESULT_CANCELED before any layout, and a missing extra throws. While
  * dragging, the pager background is expected to be a ColorDrawable blending the current and next
- * page colours.
+ * page colours, in either direction and from any page. Back ends the intro from any page, and
+ * settling on a page by swiping sets the same buttons and colour as reaching it with next.
  */
 package moe.ixvilio.intro;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Starts three pages and jumps to the given one without animation, as a settled swipe would,
+     * so the buttons are set by the pager rather than by the next button.
+     */
+    private static IntroActivity startThreeAt(int position) {
+        IntroActivity activity = startThree();
+        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(position, false);
+        return activity;
+    }
+
+    /**
      * The -1 defaults make a missing extra fail the comparison instead of reading as 0.
      */
     private static void assertExit(Activity activity, int method, int position) {
@@ -67,6 +78,15 @@
 
     private static int background(ViewPager pager) {
         return ((ColorDrawable) pager.getBackground()).getColor();
+    }
+
+    /**
+     * Checks skip, next and done together, so a button left over from another page is caught.
+     */
+    private static void assertButtons(Activity activity, int skip, int next, int done) {
+        assertEquals(skip, activity.findViewById(R.id.intro_button_skip).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.intro_button_next).getVisibility());
+        assertEquals(done, activity.findViewById(R.id.intro_button_done).getVisibility());
     }
 
     @Test
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void blendsTowardEitherNeighbourFromAMiddlePage() {
+        IntroActivity activity = startThreeAt(1);
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        assertEquals(COLORS[1], background(pager));
+
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        // Per channel from 0xFF2E7D32 to 0xFFC62828: red 46 + 152/4 = 84 → 0x54, green
+        // 125 − 85/4 = 103.75 → 0x68, blue 50 − 10/4 = 47.5 → 0x30.
+        assertEquals(0xFF546830, background(pager));
+        // Half a width back rightward ends a quarter width right of page 1, three quarters of the
+        // way from page 0's colour: red 21 + 25·3/4 = 39.75 → 0x28, green 101 + 24·3/4 = 119 →
+        // 0x77, blue 192 − 142·3/4 = 85.5 → 0x56.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0xFF287756, background(pager));
+        // The drag may leave the pager part way, so nothing is checked after it ends.
+        pager.endFakeDrag();
+    }
+
+    @Test
     public void skipAndBackEndTheIntro() {
         IntroActivity skipped = startThree();
         skipped.findViewById(R.id.intro_button_skip).performClick();
@@ -118,6 +158,14 @@
         // Back on page 1 ends the intro with EXIT_BACK rather than stepping to page 0.
         backed.onBackPressed();
         assertExit(backed, IntroActivity.EXIT_BACK, 1);
+
+        // Back reports the page it was pressed on: 0 on the first page, 2 on the last.
+        IntroActivity backedFirst = startThree();
+        backedFirst.onBackPressed();
+        assertExit(backedFirst, IntroActivity.EXIT_BACK, 0);
+        IntroActivity backedLast = startThreeAt(2);
+        backedLast.onBackPressed();
+        assertExit(backedLast, IntroActivity.EXIT_BACK, 2);
     }
 
     @Test
@@ -131,4 +179,26 @@
         // Without the extra, start fails inside setup with a NullPointerException.
         assertThrows(NullPointerException.class, () -> start(null));
     }
+
+    @Test
+    public void swipingSetsButtonsAndBackgroundBothWays() {
+        IntroActivity activity = startThreeAt(2);
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        // Settling on the last page by a swipe shows done in place of next, as next itself does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_button_done).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.intro_button_next).getVisibility());
+        assertEquals(COLORS[2], background(pager));
+
+        // Swiping back to a middle page brings next back and hides done again.
+        pager.setCurrentItem(1, false);
+        assertButtons(activity, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(COLORS[1], background(pager));
+
+        // Back on the first page skip returns and done is INVISIBLE, as at the start.
+        pager.setCurrentItem(0, false);
+        assertButtons(activity, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals(COLORS[0], background(pager));
+        activity.findViewById(R.id.intro_button_skip).performClick();
+        assertExit(activity, IntroActivity.EXIT_SKIP, 0);
+    }
 }
